The category screen always lays out categories in exactly two columns, because the count is fixed where the grid is built. A host that wants a denser grid, for example on a tablet or a wider pager page, has no way to ask for one without copying the fragment. Hosts should be able to choose the number of columns when they create the fragment. The setting must survive the fragment being recreated. Bad values must not crash the screen, and existing hosts that create the fragment without any setting must keep getting two columns.

Today initData builds its layout manager with a literal 2 for the span count. The comment above that line says "Two columns", and the file's header comment also promises a two-column grid. Nothing outside the fragment can influence that number. The fragment is created with the plain constructor by its host: ShopFragemnt does `new ClassifyFragment()` and later reads it back from its fragment list. So whatever the fragment decides internally is all there is.

The natural Android way to give a fragment creation-time options is its arguments bundle. The framework keeps that bundle across process death and configuration changes and hands it back to the recreated instance. A public field or setter would be lost the first time the fragment is restored, because the system re-instantiates it through the no-argument constructor. Reading the value in initData from getArguments therefore gives the right behaviour when the view is rebuilt, with no extra saved-state handling.

I will add a static factory that takes the desired column count, creates the fragment with the existing constructor and stores the count under a private key. The constructor stays public and untouched, because the framework needs it and the host already calls it. A fragment made that way simply has null arguments.

The reading side goes into a small private helper so initData stays readable. The helper returns the default when getArguments is null. It also returns the default when the key is missing, through the fallback value of getInt, and when the stored count is below 1. That last case matters because GridLayoutManager rejects a span count smaller than one with an IllegalArgumentException. Without the guard, a careless `newInstance(0)` would bring the whole screen down in initData, before the adapter and click listeners are even attached. Falling back to two columns is the least surprising result: it is exactly what the screen shows today. I keep the default in a named constant so the header comment, the helper and the factory's documentation can all point to the same value.

I considered a public setter that changes the column count on a live instance and updates the layout manager in place. It is tempting but fiddly. setArguments cannot safely be called once the fragment is active, and a field would not survive recreation, so the setter would behave differently depending on timing. The task only asks for a choice made at creation, so the factory is enough and has a single, predictable path.

Nothing else in the fragment depends on the column count. The item click and tag click listeners both index `data` by adapter position. getClassifySuccess hands the same list to `classifyAdapter.refresh`. Neither has any notion of rows or columns, so a three-column grid maps taps to categories exactly as the two-column one does. The order of work in initData also stays as it is: the presenter request still goes out first, followed by layout manager, animator, adapter and listeners. Only the argument passed to the GridLayoutManager constructor changes.

Two comments become false and must be mended. The header says the list is shown "in a two-column grid", and the comment in initData says "Two columns". Both will say that the count comes from the arguments and defaults to two. The new import of android.os.Bundle sits next to the existing android.content.Intent import, in the file's alphabetical order.

For examples: the host's current `new ClassifyFragment()` has null arguments, so the helper returns 2. The grid looks exactly as it does under the present lines, and the host needs no change. `ClassifyFragment.newInstance(3)` stores 3, and initData builds a manager with three spans where the present code would always build two. `newInstance(0)` or `newInstance(-1)` stores a value below 1. The helper maps it to 2, so the screen shows the usual two columns instead of throwing from the GridLayoutManager constructor.

A test should pin down four things. The count from the factory reaches the layout manager: after initData, the RecyclerView's GridLayoutManager reports the requested span count. The plain constructor still yields 2. Zero and negative counts also yield 2 without an exception. Finally, the count survives recreation, for example by saving and restoring the fragment in a scenario and checking the span count again. Arguments are restored by the framework, so that last check mostly confirms that the value is read from arguments rather than from a field.

@@ -1,5 +1,6 @@
 /*
- * Shows the category list in a two-column grid and opens ClassifyActivity for the tapped category.
+ * Shows the category list in a grid and opens ClassifyActivity for the tapped category. The grid
+ * has two columns unless the fragment was created through newInstance with another count.
  * initData asks the presenter for categories and then sets up the RecyclerView and its adapter.
  * The presenter answers through getClassifySuccess or getClassifyFailed, and both close the
  * loading dialog. The list received on success is kept in data, which is also what both click
@@ -8,6 +9,7 @@
 package com.galdelix.yipinread.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,28 @@
     @Override
     protected ClassifyPresenter createPresenter() {
         return new ClassifyPresenter(this);
+    }
+
+    /**
+     * Argument key holding the number of grid columns; written by newInstance.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no count was given or the given one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments, so it survives the fragment being recreated. Creating the fragment with the
+     * no-argument constructor keeps the default of DEFAULT_SPAN_COUNT columns.
+     */
+    public static ClassifyFragment newInstance(int spanCount) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -62,8 +86,9 @@
         // The request is sent before the adapter below exists, and getClassifySuccess uses
         // classifyAdapter, so the reply has to arrive after initData returns.
         mPresenter.getClassify();
-        // Two columns, vertical scrolling, not reversed.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL,false);
+        // Vertical scrolling, not reversed; the column count comes from the arguments and
+        // defaults to two.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), getSpanCount(), GridLayoutManager.VERTICAL,false);
         ry_classify.setLayoutManager(manager);
         ry_classify.setItemAnimator(new DefaultItemAnimator());
         ry_classify.setAdapter(classifyAdapter = new ClassifyRecycleAdapter());
@@ -92,6 +117,20 @@
     protected void refreshTheme() {
 
     }
+
+    /**
+     * Reads the column count from the arguments. Falls back to DEFAULT_SPAN_COUNT when the
+     * fragment has no arguments, no stored count, or a count below 1, since GridLayoutManager
+     * does not accept fewer than one column.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
     @Override
     public void getClassifySuccess(BaseModel<ArrayList<ClassifyModel>> model) {
         dismissLoadingDialog();
